When an evaluation has no replies, the mall reply list query gives its caller one of two different results. If the remote service sends an empty list, the caller gets an empty list. If it sends no list at all, the rows on the mall response are never filled in, even though the query succeeded and the paging figures are there. Callers should not have to tell these apart. A successful query should always carry a list of replies, empty when there are none. Reply order, reply content and paging figures must stay as they are.

The rows are handled inside a single condition: when getRows() on the remote response is not null, a list is built, filled and passed to setRows. When it is null, the whole block is skipped and setRows is never called. The comment above the condition says so openly, and adds that an empty remote list still gives an empty list. So the method has two outcomes for the same fact, that there is nothing to show on this page.

The cause is that the condition covers too much. It has to protect the loop, because iterating over a null list fails. It does not have to protect the creation of the list or the call to setRows, yet both sit inside it. The difference between a missing list and an empty one is an accident of how the remote service answers, and it passes straight through to the mall side, where it means nothing useful.

Take a successful remote response with rows null, page number 1, total pages 0 and total records 0. Today the three paging values are copied, but the rows on the new CceMallUecReplyListQryRspBO stay at whatever that object starts with, which is probably null. A caller that loops over the rows or asks for their size then fails on a query that went well. With the new lines the same response gives an empty ArrayList along with 1, 0 and 0. If the remote rows are an empty list, both versions give an empty list, so the two cases now meet.

For a page with content nothing should move. Three remote replies A, B and C are each written to JSON with null values kept, read back as a CceReplyBO and appended, giving three entries in the order A, B, C. I keep that conversion exactly as it stands, including SerializerFeature.WriteMapNullValue, because how fields transfer is a separate matter from whether a list is present.

I move the conversion into a private method, convertRows, which creates the list first, returns it at once when the remote rows are null and otherwise fills it. The main method can then call setRows unconditionally, so there is no path through a successful query that forgets it. A smaller alternative is to keep everything inline and only pull the list creation and setRows out of the condition. That works too, but it leaves the rule spread across the body of qryReplyList, while a method whose result is never null states it in one place.

Another option is to add an else branch that sets Collections.emptyList(). I prefer the ArrayList the code already uses. The response goes back through a Dubbo service, so an ordinary list class is the safest thing to send, and a caller that sorts or appends to the rows gets the same kind of list whether or not there are replies. The method takes the whole remote response instead of just its rows, so it reads getRows() in the same way the present loop does.

One neighbouring case I leave alone on purpose. If the remote list contains a null entry, it is written as the JSON text null and read back as null, so a null stays at that position. Dropping such entries would change the number of rows and break the one-to-one match with the remote page, and nothing here asks for that. Failures are not affected either: a response code other than "0000" still throws, as the description at the top of the file says, so the empty list only ever stands for a query that succeeded.

The comments need attention as well. The one saying that setRows is not called for null rows becomes false and has to go. The one about paging should say that it is the remote rows that may be null, since the mall rows no longer are. The description at the top gets the new rule, and qryReplyList gets a short Javadoc so that the promise is stated where the method begins. Whether any caller reads a missing list as a signal of its own still has to be checked; since an empty remote list already means no replies, that is probably not the case.

A test should stub the remote service and pin three things: null rows give a non-null, empty list with the paging values still copied; an empty remote list gives an empty list; and three replies come back as three entries in the same positions. The first is the one that fails today, provided the response object starts without a list.

@@ -3,7 +3,8 @@
  * the result to mall types. The request and each returned ReplyBO are converted by JSON round
  * trips that keep null values, so fields transfer by matching property name. A response code other
  * than "0000" throws a ZTBusinessException with the remote description. Otherwise, rows are
- * converted in the order returned and the paging figures are copied unchanged.
+ * converted in the order returned and the paging figures are copied unchanged. A successful
+ * query always carries a list of rows, which is empty when the remote service gives none.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -39,6 +40,10 @@
 
     }
 
+    /**
+     * Queries one page of replies. The rows of the returned page are never null: a page without
+     * replies has an empty list, whether the remote service sends an empty list or none at all.
+     */
     @Override
     public CceMallUecReplyListQryRspBO qryReplyList(CceMallUecReplyListQryReqBO cceMallUecReplyListQryReqBO) {
         String s = JSONObject.toJSONString(cceMallUecReplyListQryReqBO, SerializerFeature.WriteMapNullValue);
@@ -55,30 +60,39 @@
 
         CceMallUecReplyListQryRspBO cceMallUecReplyListQryRspBO = new CceMallUecReplyListQryRspBO();
 
-        // When the remote rows are null, setRows is not called, rather than an empty list being
-        // set. An empty remote list still gives an empty list.
-        if(uecReplyListQryAbilityRspBO.getRows() != null){
-            List<CceReplyBO> cceReplyBOS = new ArrayList<>();
+        // Rows are always set, so null and empty remote rows look the same to the caller.
+        cceMallUecReplyListQryRspBO.setRows(convertRows(uecReplyListQryAbilityRspBO));
 
-            // Each reply is converted separately and appended, keeping the remote order: three
-            // remote rows give three CceReplyBO entries in the same positions.
-            for(ReplyBO reply : uecReplyListQryAbilityRspBO.getRows()){
-                String s1 = JSONObject.toJSONString(reply, SerializerFeature.WriteMapNullValue);
-
-                CceReplyBO cceReplyBO = JSON.parseObject(s1, CceReplyBO.class);
-
-                cceReplyBOS.add(cceReplyBO);
-            }
-
-            cceMallUecReplyListQryRspBO.setRows(cceReplyBOS);
-        }
-
-        // Paging values are copied even when rows are null, so page number and totals still
-        // reflect the remote query.
+        // Paging values are copied even when the remote rows are null, so page number and totals
+        // still reflect the remote query.
         cceMallUecReplyListQryRspBO.setPageNo(uecReplyListQryAbilityRspBO.getPageNo());
         cceMallUecReplyListQryRspBO.setTotalPages(uecReplyListQryAbilityRspBO.getTotalPages());
         cceMallUecReplyListQryRspBO.setTotalRecords(uecReplyListQryAbilityRspBO.getTotalRecords());
 
         return cceMallUecReplyListQryRspBO;
     }
+
+    /**
+     * Converts the remote rows to mall replies. The result is never null: it is an empty list
+     * when the remote rows are null or empty.
+     */
+    private List<CceReplyBO> convertRows(UecReplyListQryAbilityRspBO uecReplyListQryAbilityRspBO) {
+        List<CceReplyBO> cceReplyBOS = new ArrayList<>();
+
+        if(uecReplyListQryAbilityRspBO.getRows() == null){
+            return cceReplyBOS;
+        }
+
+        // Each reply is converted separately and appended, keeping the remote order: three
+        // remote rows give three CceReplyBO entries in the same positions.
+        for(ReplyBO reply : uecReplyListQryAbilityRspBO.getRows()){
+            String s1 = JSONObject.toJSONString(reply, SerializerFeature.WriteMapNullValue);
+
+            CceReplyBO cceReplyBO = JSON.parseObject(s1, CceReplyBO.class);
+
+            cceReplyBOS.add(cceReplyBO);
+        }
+
+        return cceReplyBOS;
+    }
 }
